The list of further POIs shows how far each one is from the user, but its rows come in whatever order the ids are stored on the POI. Somebody looking for the closest place has to read every distance and compare metres with kilometres by eye.

Please list the rows nearest first. Places at equal distance should keep their present relative order. A place whose distance cannot be worked out should still be listed as it is today, but after all the ones with a known distance. Row contents and tap behaviour should not change.

The loop in onSetup walks poi.getPois() and, for each id, inflates a row, fills in title and description and adds it to the container at once. Only afterwards does it project the other POI's coordinate and compute the distance. The position of a row is therefore fixed before the code knows how far away the place is, and the list ends up in stored id order. The number that would help the user choose is printed on the row but has no influence on where the row stands.

The need follows from how that number is shown. Above 1000 the text is in km, otherwise in m, so a user scanning the list compares mixed units. Take three ids in stored order with distances 2400, 640.4 and 5200. Today the rows read "2 km", "640 m", "5 km", and the closest place is in the middle. With the rows ordered by distance they read "640 m", "2 km", "5 km". The texts are the same; only the positions differ.

The ordering has to use the raw double and not the displayed text. Two places at 1200 and 1400 both show "1 km", yet one is nearer, and sorting on the rounded figure would leave them in id order. So I keep the unrounded distance beside each row's view in a small private class, PoiRow, and let it compare itself with Double.compare. That avoids subtracting and casting, which would turn differences below one into a tie.

I considered inserting each view at the right index of the container as soon as its distance is known. That needs the distances of the rows already placed, so it would take a parallel list or a tag on every view, plus a search per row. Sorting the ids before the loop is no better: it would mean fetching each POI and projecting its coordinate ahead of the loop, with a second place to handle failures. Collecting the rows, sorting once and then adding them keeps the loop body almost as it is.

The awkward case is an exception halfway through an id. At present, if the lookup or the title fails, nothing is added, but if the coordinate part fails, the row is already in the container and stays there without a computed distance. The comment in the catch block says as much. I want to preserve that, because a place with a title and description is still useful and can still be tapped. So the row goes into the list at the point where it used to go into the container, and its distance starts as Double.POSITIVE_INFINITY until the real value is assigned.

With that starting value, the incomplete row needs no special branch: infinity compares greater than any finite distance, so it sinks to the end. For example, if the first id has no usable coordinate and the second is at 640.4, the present code shows the incomplete row first and "640 m" below it; afterwards "640 m" comes first and the incomplete row follows. Should the distance ever come out as NaN, Double.compare puts it after infinity, so that row also lands at the bottom and does not upset the sort.

Ties rest on Collections.sort being stable. Two places at exactly the same distance, or two rows that both lack one, keep the order in which their ids are stored, so the result is predictable. An implementation of compareTo without a matching equals is harmless here, since the rows live only in an ArrayList and never serve as keys or set members.

For the rest of the program little changes. POIViewActivity opens this screen through OpenPoiScreenClickListener, and MorePoiClickListener holds a reference to the activity; neither depends on row positions as far as I can tell, and each row keeps its own listener with its own POI. The views are attached after the loop instead of during it, but still within onSetup, so the user should see no difference in how the list appears. The order reflects the location read when the screen is set up, just like the printed distances, so the two always agree. The file header, the comment above the loop and the one in the catch block all need to describe the new order.

A test should pin down the order of the container's children for ids stored out of distance order, including a pair such as 1200 and 1400 whose texts are identical. It should also check that equal distances keep id order, that a POI without a coordinate comes last with its title and description intact, and that an id whose lookup fails yields no row while the others still appear sorted.

@@ -1,7 +1,8 @@
 /*
  * Lists the extra POIs whose ids the given POI holds, each as a row with title, description and
- * distance from the user. Extra POIs are loaded before the ids are looked up. Distances come from
- * zoom-18 projections of both points, as on the detail screen.
+ * distance from the user, nearest first. Rows whose distance could not be computed come last. Extra
+ * POIs are loaded before the ids are looked up. Distances come from zoom-18 projections of both
+ * points, as on the detail screen.
  */
 package hu.miraria.guideathand_nyitottbalaton.poi_module;
 
@@ -9,6 +10,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import hu.miraria.guideathand_nyitottbalaton.GAHActivity;
 import hu.miraria.guideathand_nyitottbalaton.R;
@@ -45,7 +50,9 @@
 
 		double distance;
 
-		// Rows follow the order of the ids in poi.getPois().
+		// Rows are collected in the order of the ids in poi.getPois() and sorted by distance
+		// before they go into the container.
+		List<PoiRow> rows = new ArrayList<PoiRow>();
 		for (Integer id : poi.getPois()) {
 			try {
 				ExtraPOI otherPoi = poiManager.getExtraPoiById(id);
@@ -57,12 +64,15 @@
 				morePoiView.setOnClickListener(new MorePoiClickListener(this, otherPoi));
 				((TextView) morePoiView.findViewById(R.more_poi_item.title)).setText(otherPoi.getTitle().toUpperCase());
 				((TextView) morePoiView.findViewById(R.more_poi_item.description)).setText(otherPoi.getDescription());
-				container.addView(morePoiView);
+				// Collected before the distance is known, so the row is kept if that part fails.
+				PoiRow poiRow = new PoiRow(morePoiView);
+				rows.add(poiRow);
 
 				long otherPoiZoom18X = MercatorMath.lonToTileX(otherPoi.getCoordinate().getLongitude(), 18);
 				long otherPoiZoom18Y = MercatorMath.latToTileY(otherPoi.getCoordinate().getLatitude(), 18);
 
 				distance = MercatorMath.pixelDistance(otherPoiZoom18X, otherPoiZoom18Y, zoom18Lon, zoom18Lat);
+				poiRow.distance = distance;
 
 				// Above 1000 the distance is rounded to km, otherwise shown in m; 2400 gives "2
 				// km", 640.4 gives "640 m".
@@ -72,12 +82,38 @@
 					((TextView) morePoiView.findViewById(R.more_poi_item.distance)).setText(Math.round(distance) + " m");
 				}
 			} catch (Exception ex) {
-				// A failing id is logged and its row skipped; any row already added stays in the
-				// list.
+				// A failing id is logged and its row skipped; a row already collected stays in the
+				// list, at the end if it has no distance.
 				Log.e(getClass().getName(), "POI id: " + id);
 				ex.printStackTrace();
 			}
 		}
+
+		// The sort is stable: rows at the same distance keep the order of their ids.
+		Collections.sort(rows);
+		for (PoiRow row : rows) {
+			container.addView(row.view);
+		}
+	}
+
+	/**
+	 * A row of the list with the unrounded distance it is sorted by.
+	 */
+	private static final class PoiRow implements Comparable<PoiRow> {
+
+		final View view;
+
+		// Stays infinite when the distance cannot be computed, which puts the row last.
+		double distance = Double.POSITIVE_INFINITY;
+
+		PoiRow(View view) {
+			this.view = view;
+		}
+
+		@Override
+		public int compareTo(PoiRow other) {
+			return Double.compare(distance, other.distance);
+		}
 	}
 
 }
